The add-car form lets the user press submit at any moment, even when brand, model or plate is still empty or holds only spaces. The click goes straight to the save logic, which can then store an incomplete car in the saved list that the query screens later read. The submit button should only be usable once all three fields contain real text. It should become usable or unusable again immediately as the user types or clears a field. It should also reflect the correct state when the screen first opens and after its text is restored.

Right now `onCreate` inflates `act_addcar`, lets `ViewInject.inject(this)` fill `brandInput`, `modelInput`, `plateInput` and `submitButton`, sets up the title and back button, and attaches an `AddCarClickListener` to `submitButton`. Nothing ties the button to the state of the three `EditText` fields. The button is enabled from the start and stays enabled whatever is typed. The listener decodes the stored list with `decodeCarList(userInfo.getNewCarInfo())` and writes it back through `encodeCarList`. So whatever the fields hold at click time is probably what ends up in the persisted JSON, empty strings included.

The gap is on the form side, and the cause is simple. No code watches the inputs, so nothing can reflect whether the form is complete. I could put the check inside the click listener, where it would reject the click and show a message. That listener is a separate class, though, and it receives the whole activity. Gating the button here keeps the rule next to the fields it depends on and gives the user continuous feedback instead of a rejection after the fact. It also means the listener never runs for an incomplete form, whatever it does internally. That listener may well have its own checks; that still has to be checked, and I leave it alone either way.

The mechanism is one `TextWatcher` instance held in a field and registered on all three inputs. Each text change calls a single method that recomputes the enabled state from all three fields together. A shared watcher that reads every field is simpler than three watchers each tracking its own flag, and it cannot drift out of sync. Only `afterTextChanged` does work; the other two callbacks stay empty. The interface signature needs `Editable`, so both `android.text.Editable` and `android.text.TextWatcher` become imports.

"Has text" means non-blank after trimming. A plate of three spaces is no more useful than an empty one, so whitespace-only input keeps the button disabled. I use `toString().trim().length() > 0` rather than anything newer, in keeping with the older Android style of this class. I also guard against `getText()` returning null, which an `EditText` does not normally do, at the cost of one comparison.

Ordering in `onCreate` matters. The watchers can only be added after `ViewInject.inject(this)` has filled the fields, and the first call to the update method must come after `submitButton` is assigned. So the registration and the initial `updateSubmitState()` go right after the existing `submitButton.setOnClickListener(...)` line. The existing comment about `submitButton` being used only after injection stays true.

State restoration needs a thought. After a rotation, `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`, which fires the registered watcher, so the button state catches up without extra code. The button's own enabled flag is not saved, but it does not need to be, because it is always derived from the fields.

Take a concrete case. The user types brand "Audi" and leaves model and plate empty. Today the button is enabled, and a tap hands the activity to `AddCarClickListener` with two empty fields. With the change, `hasText` is true for brand and false for the other two, so `setEnabled(false)` leaves the button unusable. Now the user fills model "A4" and plate "  " (two spaces). The plate trims to length 0, so the button stays disabled. Once the plate reads "ABC123", all three checks pass and the button enables. Clearing any field disables it again on the next keystroke.

Nothing callers rely on changes. `encodeCarList` and `decodeCarList` keep their signatures and behaviour, and `userInfo` is still a package-visible field assigned the same `ConfigStore`. `QueryViolationAddCarListener` starts this activity with a plain `Intent`, so that still works. The new `updateSubmitState` is package-private so the listener could call it later, but nothing requires it to. The class header comment describes how the screen behaves, so it gains a sentence about the submit button staying disabled until the form is complete. That keeps the comment honest.

A test should pin down several points. The button is disabled right after `onCreate` with empty fields. It stays disabled while any one field is empty or whitespace-only, and it enables only when all three are non-blank. It disables again when a filled field is cleared. After a configuration change with restored text in all three fields, it comes back enabled.

@@ -3,10 +3,13 @@
  * their @ViewId annotations, and the submit and back buttons get listeners that receive this
  * activity. The two Gson helpers convert a CarInfo list to and from JSON text, with type tokens
  * supplying the generic list type so element types survive the round trip.
+ * The submit button stays disabled until brand, model and plate all hold non-blank text.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,22 @@
 	private ImageView backButton;
 	private TextView titleText;
 
+	// Shared by all three inputs; any change re-evaluates whether the form is complete.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,11 @@
 
 		userInfo = new ConfigStore(this);
 		submitButton.setOnClickListener(new AddCarClickListener(this));		
+
+		brandInput.addTextChangedListener(formWatcher);
+		modelInput.addTextChangedListener(formWatcher);
+		plateInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	public String encodeCarList(List<CarInfo> carInfoList) {
@@ -74,6 +98,19 @@
 
 	}
 
+	/**
+	 * Enables the submit button only while brand, model and plate all hold non-blank text,
+	 * so an incomplete car is never handed to the click listener.
+	 */
+	void updateSubmitState() {
+		boolean complete = hasText(brandInput) && hasText(modelInput) && hasText(plateInput);
+		submitButton.setEnabled(complete);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText() != null && input.getText().toString().trim().length() > 0;
+	}
+
 	
 
 }
